The camera callback treats the monitor's camera id sets as if only one app ever holds a camera. If two packages report the same camera id as active and one of them then closes, idles or opens it, the id is dropped from both sets. The count then falls to zero while the other package is still using the camera. Release events from packages on the ignore list can also drop ids, even though those packages are never allowed to add them.

Ids should stay tracked until the last package holding them lets go. Ignored packages should have no effect in either direction.

Today the callback keeps no memory of who put an id into the monitor's sets. `onSemCameraDeviceActive` adds the parsed id to `activeCameraIds` and `cameraIds` when `CameraInfo` is 0, and to `cameraIds` alone for any other value. The three release handlers, `onSemCameraDeviceClose`, `onSemCameraDeviceIdle` and `onSemCameraDeviceOpen`, do the same thing as each other. Each removes the parsed id from both sets and calls `notifyCameraCountChanged`. Because the sets hold ids only, a release from any package erases the id for every package.

A concrete case shows the problem. Package A reports id "1" active with `CameraInfo` 0, and the stored count goes from 0 to 1. Package B then reports id "1" active too. The set size stays 1, so no event is sent. Now A closes "1". Both sets become empty, the size 0 differs from the stored 1, and an event is built with false, false and A. B is still streaming from camera 1, yet the monitor now believes nothing is in use. When B later closes, nothing changes and no event is sent at all.

There is a second, smaller gap. The active handler returns early for a null package name and for the three listed names. The release handlers apply no such filter. A package on that list can never put an id into the sets. If it reports a close for an id another package opened, though, the id disappears. The filter is meant to say that those packages do not count, and today that holds in only one direction.

What I want is for the callback to remember, per id, which packages currently hold it. It needs this separately for the active set and the device set, because the active handler already treats the two differently. The callback then takes an id out of a monitor set only when no package holds it any more in the matching map. The monitor's sets, the count and the event stay exactly as they are. Only the decision of when to remove an id changes.

I keep the bookkeeping in the callback rather than the monitor. The monitor builds the callback and owns the sets, and the callback is probably the only writer to them. Changing the sets' type or adding fields to the monitor would reach beyond this file. Two private maps from `Integer` to a `Set<String>` of package names, held in the callback, are enough. They need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` as new imports.

The three release handlers are identical, so I fold them into one private `releaseCamera` method and keep the three public methods as thin forwards. Their names and signatures have to stay, because the platform calls them by name. `onSemCameraDeviceOpen` keeps releasing, as it does now. Whether an open should add instead is a separate question, and I don't change it here. The list of ignored packages moves into an `isIgnoredPackage` helper. The active handler and the release path then match names the same way: the first two with `contains` and the last with `equals`.

The active handler becomes flatter. A null `cameraId` returns in both branches today, so one null check covers both. The id is parsed once, inside the try, before any holder or set is touched. A non-numeric id therefore still throws `NumberFormatException` before anything changes, and the exception is printed and swallowed as before. With `CameraInfo` 0 the package is recorded in the active holders and the id goes into `activeCameraIds`. In every case the package is recorded in the device holders, the id goes into `cameraIds`, and `notifyCameraCountChanged` runs with the package name.

Release goes through a `removeHolder` helper that returns true when the id has no holders left. If the map has an entry and the package name is not null, the package is taken out of the entry. If others remain, the helper returns false and the set is left alone. Otherwise the entry is dropped and the helper returns true. If there is no entry at all, it also returns true. Removing an id that is not in the set is harmless, so an id the callback never saw behaves as it does today.

A null package name on release needs a decision. The active handler never records a null holder, so null can never match an entry. Ignoring null releases entirely could leave an id stuck forever if the platform sends a close without a package. I treat a null releaser as releasing the id for everyone, which is exactly today's behaviour. A non-null package on the ignore list, by contrast, returns before parsing, so it changes nothing and sends no event.

The earlier example changes under the new lines. After A and B both report "1" active with `CameraInfo` 0, each holder map has {A, B} for id 1 and the count is 1. When A closes, each entry shrinks to {B}, so both removals return false. The sets keep {1}, the size matches the stored count, and no event is sent. When B closes, both entries empty out, the id leaves both sets, and the event carries false, false and B.

The split between active and device holders matters in a mixed case. Say A reports "2" with `CameraInfo` 0 and B reports "2" with `CameraInfo` 5. The active holders for 2 are {A} and the device holders are {A, B}. If A idles, the active entry empties, so 2 leaves `activeCameraIds`, while `cameraIds` keeps it for B. The count stays 1 and no event fires. That is consistent with how the active handler already distinguishes the two sets.

A few things stay the same. A null or non-numeric id on release is still caught with nothing changed, because `Integer.valueOf` runs first. `notifyCameraCountChanged` is untouched, so events fire only on size changes. A package that reports the same id twice and releases once still drops it, because holders are a set. I don't add locking, since the existing code shares the monitor's sets without any. The header comment has to say that ids leave the sets only when their last holder releases them.

Tests should pin down the two-package case for both close and idle: the first release sends no event, and the last one sends the event with the last package's name. An ignored package's close must leave the sets and count alone. A null package release must still clear the id. The mixed active and device case must drop the id from `activeCameraIds` only. A non-numeric id must still leave everything unchanged.

@@ -1,5 +1,7 @@
 /*
- * Tracks camera ids for a MultiCameraMonitor by editing the monitor's two shared id sets. It emits
+ * Tracks camera ids for a MultiCameraMonitor by editing the monitor's two shared id sets. It
+ * remembers which packages hold each id, so an id leaves a set only when the last package holding
+ * it releases it; a release with a null package name drops every holder. It emits
  * a ClusterEvent whenever the size of cameraIds differs from the count last recorded. Each onSem
  * handler parses the id, changes the sets, then calls notifyCameraCountChanged. The plain
  * availability callbacks do nothing.
@@ -8,9 +10,18 @@
 
 import android.hardware.camera2.CameraManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class MultiCameraCallback extends CameraManager.AvailabilityCallback
 {
     final MultiCameraMonitor monitor;
+    
+    // Packages currently holding each camera id, split the same way as the monitor's two sets.
+    private final Map<Integer, Set<String>> activeHolders = new HashMap<Integer, Set<String>>();
+    private final Map<Integer, Set<String>> deviceHolders = new HashMap<Integer, Set<String>>();
     
     MultiCameraCallback(MultiCameraMonitor monitor) {
         this.monitor = monitor;
@@ -43,92 +54,106 @@
     }
     
     public void onSemCameraDeviceActive(String cameraId, int CameraInfo, String packageName){
-        // Returns early for a null package name or for any of the listed names; the first two are
-        // matched with contains and the last with equals.
-        if(packageName==null || packageName.contains("vendor.client.pid") || packageName.contains("com.samsung.android.smartface") || packageName.equals("com.samsung.adaptivebrightnessgo"))
+        // Returns early for a null package name or for an ignored package.
+        if(packageName==null || isIgnoredPackage(packageName))
         {
             return;
         }
-        // CameraInfo 0 adds the id to both sets; any other value adds it to cameraIds only.
-        if(CameraInfo == 0)
+        if(cameraId == null)
         {
-            if(cameraId == null)
+            return;
+        }
+        try
+        {
+            // Integer.valueOf runs before any holder or set changes, so a non-numeric id throws
+            // first; the exception is printed and swallowed.
+            Integer id = Integer.valueOf(cameraId);
+            // CameraInfo 0 records the package for both sets; any other value for cameraIds only.
+            if(CameraInfo == 0)
             {
-                return;
+                addHolder(activeHolders, id, packageName);
+                monitor.activeCameraIds.add(id);
             }
-            else
+            addHolder(deviceHolders, id, packageName);
+            monitor.cameraIds.add(id);
+            notifyCameraCountChanged(packageName);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    // The first two names are matched with contains and the last with equals.
+    private boolean isIgnoredPackage(String packageName){
+        return packageName.contains("vendor.client.pid") || packageName.contains("com.samsung.android.smartface") || packageName.equals("com.samsung.adaptivebrightnessgo");
+    }
+    
+    private void addHolder(Map<Integer, Set<String>> holders, Integer id, String packageName){
+        Set<String> packages = holders.get(id);
+        if(packages == null)
+        {
+            packages = new HashSet<String>();
+            holders.put(id, packages);
+        }
+        packages.add(packageName);
+    }
+    
+    /**
+     * Returns true when no package holds the id any more. A null package name drops every holder.
+     */
+    private boolean removeHolder(Map<Integer, Set<String>> holders, Integer id, String packageName){
+        Set<String> packages = holders.get(id);
+        if(packages != null && packageName != null)
+        {
+            packages.remove(packageName);
+            if(!packages.isEmpty())
             {
-                try
-                {
-                    // Integer.valueOf runs before add, so a non-numeric id throws before either
-                    // set changes; the exception is printed and swallowed.
-                    monitor.activeCameraIds.add(Integer.valueOf(cameraId));
-                    monitor.cameraIds.add(Integer.valueOf(cameraId));
-                    notifyCameraCountChanged(packageName);
-                }
-                catch(NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                return false;
             }
         }
-        else
+        holders.remove(id);
+        return true;
+    }
+    
+    private void releaseCamera(String cameraId, String packageName){
+        // Ignored packages never hold an id, so their releases change nothing.
+        if(packageName != null && isIgnoredPackage(packageName))
         {
-            try
-            {
-                if(cameraId != null)
-                {
-                    monitor.cameraIds.add(Integer.valueOf(cameraId));
-                    notifyCameraCountChanged(packageName);
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
+            return;
         }
-    }
-
-    public void onSemCameraDeviceClose(String cameraId, int CameraInfo, String packageName){
         try
         {
             // A null or non-numeric cameraId makes Integer.valueOf throw NumberFormatException,
             // which is caught, so neither set changes and no event is sent. Removing an absent id
             // leaves both sets alone, and the count check then sees no size change.
-            monitor.activeCameraIds.remove(Integer.valueOf(cameraId));
-            monitor.cameraIds.remove(Integer.valueOf(cameraId));
+            Integer id = Integer.valueOf(cameraId);
+            if(removeHolder(activeHolders, id, packageName))
+            {
+                monitor.activeCameraIds.remove(id);
+            }
+            if(removeHolder(deviceHolders, id, packageName))
+            {
+                monitor.cameraIds.remove(id);
+            }
             notifyCameraCountChanged(packageName);
         }
         catch(NumberFormatException e)
         {
             e.printStackTrace();
-        }       
+        }
+    }
+
+    public void onSemCameraDeviceClose(String cameraId, int CameraInfo, String packageName){
+        releaseCamera(cameraId, packageName);
     }
     
     public void onSemCameraDeviceIdle(String cameraId, int CameraInfo, String packageName){
-        try
-        {
-            monitor.activeCameraIds.remove(Integer.valueOf(cameraId));
-            monitor.cameraIds.remove(Integer.valueOf(cameraId));
-            notifyCameraCountChanged(packageName);
-        }
-        catch(NumberFormatException e)
-        {
-            e.printStackTrace();
-        } 
+        releaseCamera(cameraId, packageName);
     }
     
     public void onSemCameraDeviceOpen(String cameraId, int CameraInfo, String packageName){
-        try
-        {
-            monitor.activeCameraIds.remove(Integer.valueOf(cameraId));
-            monitor.cameraIds.remove(Integer.valueOf(cameraId));
-            notifyCameraCountChanged(packageName);
-        }
-        catch(NumberFormatException e)
-        {
-            e.printStackTrace();
-        } 
+        releaseCamera(cameraId, packageName);
     }
 
 }
